The login screen promises that the form stays locked while a login or registration is being submitted, but the verify-code side can undo that lock. If the resend countdown runs out or a code request fails mid-submit, the phone field and the get-code button come back to life, so the number can be edited or a new code requested while the request is still running. The reverse also happens: unlocking the form after a failed submit frees the phone field even while a code request or countdown should keep it locked. A submit that comes back with no result leaves the form stuck in its loading state. The lock should reflect both activities, and every submit outcome should end it.

Two independent activities on this screen lock and unlock the same views. The code request locks the phone field and the get-code button in onVerifyCodeRequestStarted and keeps the button locked through the countdown. The submit locks every input in showLoadingState. Each side then unlocks without checking whether the other side still holds the lock. setVerifyCodeRequesting(false) always calls etPhoneNo.setEnabled(true) and updateGetCodeButton. resetOkState always calls etPhoneNo.setEnabled(true), whatever verifyCodeAllowed says.

That breaks the promise in the comment on submitLogin, that the form is locked so the inputs cannot change while the background submit runs. setVerifyCodeRequesting(false) is reached from two places that do not care about a submit. One is handleVerifyCodeError, when a code request fails. The other is the countdown runnable, which calls it when the seconds run out. Neither waits for the submit to finish.

Here is a concrete case. The user requests a code, waits for the SMS, types the six digits and submits with about a second of countdown left. showLoadingState disables everything. The countdown then reaches zero and calls setVerifyCodeRequesting(false). That sets verifyCodeAllowed to true, restores the get-code label, enables layoutGetVerifyCode because the phone has 11 characters, and enables etPhoneNo. The spinner on the confirm button is still showing. The user can now change the number or request a new code while the server is still checking the old pair.

The other direction is milder but still wrong. Suppose a login fails while a code request is in flight or the countdown is running. handleLoginError calls resetOkState, and that enables the phone field outright. updateGetCodeButton correctly leaves the get-code button alone, because verifyCodeAllowed is false. The phone field is not guarded the same way. So the user can change the number that the pending or just-sent code belongs to. Normally that field stays locked until setVerifyCodeRequesting(false) frees it.

The fix is to let each side know whether the other still holds the lock. verifyCodeAllowed already records the code side. What is missing is the submit side, so I add a private submitting flag next to verifyCodeAllowed. showLoadingState sets it to true before locking the views, and resetOkState clears it. Those two are the only places where the submit lock is taken and released. A successful result leaves the flag set, which is fine because the screen is replaced at that point.

With the flag in place, the rules stay small. updateGetCodeButton enables the button only when verifyCodeAllowed is true and nothing is submitting; otherwise it leaves the button as it is, as it already does. setVerifyCodeRequesting(false) still restores the label and sets verifyCodeAllowed. It enables the phone field only when no submit is running, and its comment says that the submit's own unlock takes over in that case. resetOkState clears submitting first, then enables the phone field only if verifyCodeAllowed is true, then calls updateGetCodeButton, which sees the cleared flag. Whichever side finishes last does the final unlock, and the earlier one leaves the shared views alone.

I considered an alternative the code seems to invite: have showLoadingState stop the countdown, for example by removing the runnable from the handler. That would hide the countdown case but not the failing code request. It would also throw away the resend wait the user is owed, so a failed login would leave the get-code button usable immediately. I also considered having the countdown runnable check the submit state itself. That would spread the rule across two classes, and handleVerifyCodeError would still need the same check. Keeping the check inside setVerifyCodeRequesting and updateGetCodeButton covers every caller. It also leaves the calls that the text watchers, the click listener, the countdown runnable and the message handler make unchanged in signature and meaning.

onVerifyCodeRequestFinished has a smaller form of the same problem. A user can type an older code, request a fresh one and submit before that request returns. When the success message arrives, onVerifyCodeSent calls onVerifyCodeRequestFinished(true), which shows the keyboard for etVerifyCode. That field is disabled at that moment. I skip the keyboard when submitting is true. The spinner is still hidden, the requesting state is kept, and onVerifyCodeSent still shows its toast and starts the countdown. If the submit then fails, handleLoginError shows the keyboard on the field anyway.

The last gap is in handleLoginResult. Everything there sits inside if (result != null). A null obj means no prefs are written and no activity is started. The form stays locked with the spinner running and nothing left that could unlock it. Since this change is about making every path out of a submit release the lock, I add an else branch that passes the message to handleLoginError. msg.obj is null, so StringUtils.toStrWithDefault falls back to "登录失败" or "注册失败" depending on the mode. resetOkState then unlocks the form and the keyboard returns to the code field, just as for any other login error. The doc comment on handleLoginResult now mentions this case.

resetOkState still calls setOkEnabled(true) without checking the inputs. That stays as it is and its comment still says so. Both fields were locked for the whole submit, and a successful code request does not touch the code field, so the inputs that passed updateOkButton before showLoadingState are still the same. I reword the comment so it also says that the phone field, like the get-code button, now follows verifyCodeAllowed.

The edge cases to check are the orderings between the two activities. Countdown ends and then the submit fails: the countdown sets verifyCodeAllowed to true but leaves both views locked, and resetOkState then enables the phone field and the get-code button if the phone has at least 11 characters. Submit fails and then the countdown ends: resetOkState leaves the phone field and button locked, and setVerifyCodeRequesting(false) later enables them as before. A code request fails during a submit: the label is restored but nothing is unlocked until the submit ends. No overlap: both paths behave exactly as today, because submitting is false whenever setVerifyCodeRequesting runs and verifyCodeAllowed is true whenever resetOkState runs.

A test should drive the activity through these orderings and check isEnabled on etPhoneNo and layoutGetVerifyCode after each step. In particular, after showLoadingState followed by setVerifyCodeRequesting(false), both must still be disabled. After onVerifyCodeRequestStarted, then showLoadingState, then handleLoginError, the phone field must stay disabled until the code request completes. Another check should deliver a login-result message with a null obj and assert that the confirm button is enabled again, the pbOk spinner is gone and tvOk shows the ok text.

Callers notice only the corrected states. updateGetCodeButton, updateOkButton, submitLogin, setVerifyCodeRequesting and the message handlers keep their names, parameters and visibility. Toast texts, the flags on the outgoing intents and the prefs that are written all stay the same. The only new visible behaviour is the failure toast and unlock when the login result is null.

@@ -113,13 +113,13 @@
     }
 
     /**
-     * On success the requesting state is kept and the keyboard moves to the code field; the
-     * spinner is hidden in both cases.
+     * On success the requesting state is kept and the keyboard moves to the code field, unless a
+     * submit is running and the code field is locked; the spinner is hidden in both cases.
      */
     public void onVerifyCodeRequestFinished(boolean success) {
         if (!success) {
             setVerifyCodeRequesting(false);
-        } else {
+        } else if (!submitting) {
             //show keyboard
             KeyboardUtil.showKeyboard(activity, etVerifyCode);
         }
@@ -154,25 +154,34 @@
     private boolean verifyCodeAllowed = true;
 
     /**
+     * True from showLoadingState until resetOkState, while a login or registration submit holds
+     * the form locked; the verify-code side must not unlock the shared views during that time.
+     */
+    private boolean submitting;
+
+    /**
      * Ending the request state restores the label, re-enables the phone field and re-checks the
-     * button against the phone length.
+     * button against the phone length. While a submit is running both stay locked, and
+     * resetOkState unlocks them once the submit has failed.
      */
     public void setVerifyCodeRequesting(boolean isRequesting) {
         verifyCodeAllowed = !isRequesting;
         if (!isRequesting) {
             tvGetVerifyCode.setText(R.string.get_verify_code);
             updateGetCodeButton();
-            etPhoneNo.setEnabled(true);
+            if (!submitting)
+                etPhoneNo.setEnabled(true);
         } else {
             layoutGetVerifyCode.setEnabled(false);
         }
     }
 
     /**
-     * While codes are not allowed, the button's current state is left untouched.
+     * While codes are not allowed or a submit is running, the button's current state is left
+     * untouched.
      */
     final void updateGetCodeButton() {
-        if (verifyCodeAllowed)
+        if (verifyCodeAllowed && !submitting)
             layoutGetVerifyCode.setEnabled(isPhoneValid());
     }
 
@@ -215,6 +224,7 @@
      * current mode.
      */
     public void showLoadingState() {
+        submitting = true;
         etPhoneNo.setEnabled(false);
         layoutGetVerifyCode.setEnabled(false);
         etVerifyCode.setEnabled(false);
@@ -234,11 +244,12 @@
     }
 
     /**
-     * Enables the confirm button without re-checking the inputs, while the get-code button still
-     * follows verifyCodeAllowed.
+     * Ends the submit and enables the confirm button without re-checking the inputs, while the
+     * phone field and the get-code button stay locked as long as verifyCodeAllowed is false.
      */
     public void resetOkState() {
-        etPhoneNo.setEnabled(true);
+        submitting = false;
+        etPhoneNo.setEnabled(verifyCodeAllowed);
         updateGetCodeButton();
         etVerifyCode.setEnabled(true);
         setOkEnabled(true);
@@ -248,7 +259,8 @@
 
     /**
      * Stores the login name and avatar; a null or empty avatar means a new profile, which goes to
-     * FillOutInfoActivity, and otherwise the flow goes to TopActivity.
+     * FillOutInfoActivity, and otherwise the flow goes to TopActivity. A null result is handled
+     * as a failed login so the form does not stay locked.
      */
     final void handleLoginResult(Message msg) {
         ConvInfoResult result = (ConvInfoResult) msg.obj;
@@ -278,7 +290,10 @@
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(it);
             }
-
+        } else {
+            // Nothing was stored and no screen was started, so the form has to be unlocked here
+            // or it would stay in the loading state; the default failure text is shown.
+            handleLoginError(msg);
         }
     }
 
